Building a comment row from a CommentBean fails as soon as one numeric field comes back in an unexpected shape. If `commlike` or `pid` is null, empty, padded with spaces or the literal text "null", the constructor throws and the row is never built. The server already sends "null" for missing values, as the date handling shows. A null `showtype` crashes it too.

Missing or malformed counts and ids should read as 0. Padding around numbers and around `showtype` should be ignored. A missing `showtype` should select the ordinary, non-"1" state. One odd field should never stop a comment from being shown.

The CommentBean constructor turns a comment from the server into a row bean. Two of its fields are ints on this class, `likeCount` and `pid`, but they come from the comment as text. The constructor converts them with a bare `Integer.parseInt(comment.getCommlike())` and `Integer.parseInt(comment.getPid())`. Its own doc comment says this throws NumberFormatException unless both values are decimal integers. A few lines further down, `comment.getShowtype().equals("1")` calls a method on a value that may be null, and the inline comment admits that this throws NullPointerException.

The class already shows what the server does with absent values. Both `getDate` and `setDate` go out of their way to turn null, or the four-letter text "null", into an empty string. That is strong evidence that this backend serialises missing fields as the string "null". Nothing suggests it treats numeric fields any differently.

So a comment with no likes is very plausibly sent with `commlike` as "null" or "". Under the present lines either one makes `parseInt` throw, and the whole constructor aborts. A field that only drives a like counter therefore takes down the entire comment row. Whatever code loops over comments to build rows probably has no reason to expect an exception from a plain bean constructor. One bad comment then likely loses the rest of the list with it.

Whitespace is a second, quieter weakness. `Integer.parseInt` does not trim, so " 12" or "12 " throws even though the number is perfectly clear. The same goes for `showtype`: " 1" currently selects state 8 rather than 7, because the comparison is an exact `equals`.

The fix I want keeps every well-formed input mapping exactly as it does today. Only the inputs that now throw, or that are only off by padding, should change.

I'll add a small static helper, `parseCount`, that reads one of these numeric text fields. It returns 0 for null. Otherwise it trims the text and returns 0 when the trimmed text is empty or is the "null" marker. Anything else goes to `Integer.parseInt`, with a NumberFormatException caught and mapped to 0. Zero is the natural fallback here, because the field documentation already says depth, pid and likeCount read 0 when unset. A comment whose count cannot be understood ends up in the same state as one that never set it.

A second helper, `isShowtypeOne`, returns true only when `showtype` is non-null and its trimmed text equals "1". That keeps the state choice a single readable condition in the constructor.

I could have put try/catch blocks inline in the constructor instead. That would repeat the same trim-and-check logic twice, and it would leave the "null" convention spelled out in yet another place. The file already repeats `date==null||date.equals("null")` in both `getDate` and `setDate`.

To keep one definition of the server's "missing" marker, I'll add a third helper, `isMissingText`, which is true for null or exactly "null". `getDate`, `setDate` and `parseCount` all use it. The date behaviour must stay byte for byte the same. `isMissingText` keeps the exact, untrimmed comparison, so a date of " null" is still stored as given, just as now. The trimming and blank handling live only in `parseCount`, where they are needed for numbers.

I also considered rejecting malformed numbers more loudly, for example by keeping the exception for text like "abc". These values only feed a like count and a parent id used for display and threading. Failing the whole row over them is worse than showing 0. A caller that truly needs to tell "0" from "garbage" cannot do it through this bean today anyway, because the fields are ints.

`cid` deserves a deliberate decision. It is set from the same `getPid()` text. I'll leave it receiving the text exactly as sent, so nothing that reads `getCid` sees a different string than before. The constructor doc will say so, so nobody assumes `cid` is normalised along with `pid`.

A few worked cases. With `commlike` "12" and `pid` "345", the present code gives likeCount 12 and pid 345; the new code gives the same. With `commlike` "null", the present code throws NumberFormatException from the constructor; the new code gives likeCount 0. With `commlike` " 12 ", the present code throws; the new code gives 12. With `showtype` null, the present code throws NullPointerException; the new code selects state 8. With `showtype` "1" it is still 7, and with " 1" it becomes 7 where it used to be 8. The last one is the only case where a value that used to succeed now maps differently, and it is the intended correction. A value such as "12.0" or "99999999999" no longer throws and reads 0.

Several comments become false and have to be rewritten. The constructor's doc comment currently promises NumberFormatException. The inline comment above the state choice promises a NullPointerException. The class header only says that the constructor "chooses a state" and should mention the lenient reading. The field note about depth, pid and likeCount reading 0 when unset should add that a missing or unreadable `commlike` or `pid` also leaves them at 0.

The no-arg and ten-argument constructors do no parsing and need no change. Neither do the other setters, `toString` or the print helpers. The public API stays the same: all three helpers are private static, and no existing method changes its signature. Constructing with `new NewsDetailBean()` and passing the bean through a getter and setter keeps working exactly as it does.

A test should pin down several things. First, `commlike` values "12", " 12 ", "", "null", null and "abc" should give 12, 12, 0, 0, 0 and 0. Second, `pid` "345" should give pid 345 and cid "345", while `pid` "null" should give pid 0 and cid "null". Third, `showtype` "1", " 1", "2" and null should give states 7, 7, 8 and 8. Fourth, `setDate("null")`, `setDate(null)` and `setDate("2020")` should still read back as "", "" and "2020". Finally, `setDate(" null")` should still read back unchanged, to prove the date rule did not silently start trimming.

@@ -2,7 +2,9 @@
  * Carries the data for one news detail page and also for one comment row, since an instance can be
  * built from a CommentBean. There are three ways to fill it: the no-arg constructor plus setters,
  * the ten-argument constructor for the values named by the KEY_ constants, and the CommentBean
- * constructor, which maps comment fields and chooses a state. Several fields are public and also
+ * constructor, which maps comment fields and chooses a state. That constructor reads the comment's
+ * numeric text fields leniently: a missing, blank, "null" or unreadable value becomes 0 instead of
+ * failing the whole comment. Several fields are public and also
  * have accessors, so they can be changed either way. getDate and setDate both turn null or the
  * text "null" into an empty string.
  */
@@ -31,7 +33,8 @@
     public String created;
     /**
      * depth, pid and likeCount are ints, so unset values read 0, while replyCount and commentCount
-     * stay strings.
+     * stay strings. A comment whose commlike or pid is missing or not a number also leaves
+     * likeCount or pid at 0.
      */
     private int depth;
     private String pic;
@@ -77,6 +80,14 @@
     private String href;
     private String link;
     private static String TAG = "NewsDetailBean";
+
+    /**
+     * True when the server left a text value out, which it sends as null or as the literal text
+     * "null". The comparison is exact; callers that also want to ignore padding trim first.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.equals("null");
+    }
     /**
      * Package-private list of comment maps, read through getList and written through setlist.
      */
@@ -155,7 +166,7 @@
     public String getDate() {
         // Normalises the stored value as well as the result, so after this call date is never
         // null, and a stored "null" text also becomes "".
-        if (date==null||date.equals("null")){
+        if (isMissingText(date)){
             date="";
         }
         return date;
@@ -326,7 +337,7 @@
 
     public void setDate(String date) {
         // Applies the getDate rule at write time, so setDate("null") leaves date equal to "".
-        if (date==null||date.equals("null")){
+        if (isMissingText(date)){
             date="";
         }
         this.date = date;
@@ -445,9 +456,11 @@
 
     /**
      * Maps a comment. Both cid (as text) and pid (as int) come from the comment's pid, and both
-     * name and pcname come from its name. parseInt throws NumberFormatException unless commlike
-     * and pid are decimal integers; for example, commlike "12" gives likeCount 12. date goes
-     * through setDate, so a "null" changed value becomes "".
+     * name and pcname come from its name. commlike and pid are read as decimal integers after
+     * surrounding whitespace is trimmed; a missing value (null, blank or the text "null") or one
+     * that is not a decimal int reads as 0 instead of throwing. For example, commlike "12" and
+     * " 12 " both give likeCount 12, and commlike "null" gives 0. cid keeps the pid text exactly
+     * as sent. date goes through setDate, so a "null" changed value becomes "".
      */
     public NewsDetailBean(CommentBean comment) {
         setCid(comment.getPid());
@@ -456,17 +469,46 @@
         setDate(comment.getChanged());
         setPic(comment.getAvatar());
         setReplyCount(comment.getRpnums());
-        setLikeCount(Integer.parseInt(comment.getCommlike()));
-        setPid(Integer.parseInt(comment.getPid()));
+        setLikeCount(parseCount(comment.getCommlike()));
+        setPid(parseCount(comment.getPid()));
         setPcname(comment.getName());
         setUID(comment.getUid());
-        // A showtype of "1" selects state 7 and any other value selects 8. A null showtype throws
-        // NullPointerException here because equals is called on it.
-        if (comment.getShowtype().equals("1")) {
+        // A showtype of "1", ignoring surrounding whitespace, selects state 7 and any other
+        // value, including a missing one, selects 8.
+        if (isShowtypeOne(comment.getShowtype())) {
             setState(7);
         } else {
             setState(8);
         }
     }
 
+    /**
+     * Reads a numeric comment field that the server sends as text. Surrounding whitespace is
+     * ignored. A missing value (null, empty, blank or the text "null") reads as 0, and so does
+     * any text that is not a decimal int, so one bad field cannot stop a comment from being
+     * mapped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || isMissingText(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the comment's showtype is "1", ignoring surrounding whitespace. A missing
+     * showtype is not "1".
+     */
+    private static boolean isShowtypeOne(String showtype) {
+        return showtype != null && showtype.trim().equals("1");
+    }
+
 }
